When an applicant edits documents that were uploaded earlier, deleting or replacing a stored picture on the upload screen is final. The only way forward is to pick a new image, even if the tap was a mistake and the stored picture was fine. Let the applicant put the stored picture of a document back, and let the screen know which documents can currently be restored. Restoring must update the continue button like any other change. Asking to restore a document that has no stored picture should do nothing. After a successful upload, the earlier pictures must no longer be offered.

The gap is in how an entry of `uploadMap` loses its image. `deletedAnImage` writes a copy of the entry with `imageUri = null` and `imageSrc = null`, and `selectedAnImage` writes a copy with the newly picked Uri and source. In both cases the previous Uri is overwritten in the only map that holds it. For a picture the applicant has just chosen, that is acceptable, because they can choose it again. For a picture that came from an earlier submission, the applicant may no longer have the file, so one wrong tap forces them to find or take a new one.

The view model therefore has to remember what was stored when the status was loaded, separately from what the map holds now. I keep the loaded entries in `storedDocuments`, under the same keys as `uploadMap`. I fill it in the `also` block that follows the state update for a loaded status, because the newly built map is in place by then and nothing has been picked or deleted in it yet. An entry whose `imageSrc` is `ImageSource.URL` at that moment is one that arrived with a stored picture, so filtering on that value gives the set I need.

Another option is to ask for the stored URL again at the moment of restoring. I prefer the snapshot, because restoring then returns exactly what the applicant saw when the screen loaded, with no second lookup. A third option is to keep the old Uri inside each entry, but that means changing `UploadObjectModel`, which the upload flow also receives. Knowing the previous picture is a concern of this screen, so it belongs in this view model.

The screen also needs to know where to offer the action. I expose `restorableDocuments`, a read-only flow with the keys whose stored picture is currently missing or replaced. The screen already collects the edit flag with `collectAsState`, so another flow fits the way it consumes this class. The flow sits beside `_uiState` because the screen model is declared elsewhere, and this need does not justify changing it.

The trigger is a public function, `restoreStoredImage`, and not a new screen event. `WelsazaScreenEvent` is also declared outside this class, so a new event would spread a small feature over two files. The header comment says that events arrive through `handleIntent`, which would no longer describe every way in, so it has to mention the direct call. It also says what is recomputed after a map change, and the restorable documents now belong in that sentence.

Take a document keyed "Passport" that loads with a stored Uri, which I call S. Today, deleting it leaves the entry with `imageUri` null and `imageSrc` null, and S is gone from the state. With the new code the entry after the delete is the same, but `restorableDocuments` becomes a set containing "Passport". Calling `restoreStoredImage("Passport")` puts back the entry with S and `ImageSource.URL`, and the set becomes empty again.

Replacing works the same way. If the applicant picks Uri N for "Passport", the entry holds N and the new source, as it does now, and "Passport" becomes restorable because N differs from S. If they then delete N, the entry is empty and the document stays restorable, because the comparison is always against S and never against the last picture. A document that loaded without a picture never enters `storedDocuments`, so picking and deleting images there leaves the set unchanged.

`refreshRestorableDocuments` compares only `imageUri`. The Uri identifies the picture, and the other fields of an entry, apart from `imageSrc`, are not touched by a pick or a delete. It runs next to `validateContinueBtn` at each place where the map changes: after a delete, after a pick, after a load and after a restore. Restoring also calls `validateContinueBtn`, so the button reflects the returned picture just as it reflects a pick.

`deletedAnImage` and `selectedAnImage` throw when the key is unknown, and I considered the same `check` for restoring. I chose to return without doing anything. The screen learns the restorable keys from a flow, so a tap can arrive just after a reload or an upload has changed what is stored. That is a harmless race and should not crash the screen. A second tap on the same document is also safe, because it writes the same entry again.

A successful upload needs its own step. When `startDocumentUpload` receives `UiState.Success`, the pictures loaded earlier are no longer the current ones, and offering to bring them back would show something outdated. I clear `storedDocuments` there and refresh the flow, and the success popup still opens as before. Loading and error results do not touch the snapshot, so an applicant whose upload fails can still go back to the stored picture. If the upload can fail after some documents have already been sent, a restored entry could differ from what the server holds. How the use case treats entries with a URL source in that case still has to be checked.

A restore leaves the popup state alone, as a pick does, because it is not started from the delete confirmation. `storedDocuments` is a `MutableStateFlow` although nobody collects it. It is written from the coroutine that collects the status and read from a call made by the screen, and those may not share a thread. Holding an immutable map in a flow makes that safe and matches how the class keeps its other state.

A test should load one document with a stored picture and one without, and check that the flow starts empty. It should then delete the first, expect exactly its key in the flow, restore it, and expect the original Uri, the URL source and an empty flow. The same sequence should be run with a replacement instead of a delete. Restoring the second document should leave the state unchanged, and a successful upload after a replacement should empty the flow and make a later restore do nothing.

@@ -1,10 +1,11 @@
 /*
  * Backs the document upload screen. It loads the required documents for the user's zone and
  * country into a map keyed by document description, records the image picked for each entry, and
- * reports progress of the upload through popup state. Events arrive through handleIntent, and
- * every path reads and replaces the single `_uiState` model, so the continue button is recomputed
- * after each map change. InitializeScreen has to fill the map before select or delete events,
- * because both check that the key is present. Errors thrown in this model's coroutines go through
+ * reports progress of the upload through popup state. Events arrive through handleIntent, except
+ * that restoring a stored image is a direct call. Every path reads and replaces the single
+ * `_uiState` model, so the continue button and the restorable documents are recomputed after each
+ * map change. InitializeScreen has to fill the map before select or delete events, because both
+ * check that the key is present. Errors thrown in this model's coroutines go through
  * one handler, which closes any popup and then posts or rethrows the error.
  */
 package biz.eltara.welsaza.features.step4.documentvalidation.viewmodel
@@ -79,6 +80,19 @@
      */
     private val _isEdit = MutableStateFlow(false)
 
+    /**
+     * Entries that already had a stored image when the status was last loaded, keyed like
+     * uploadMap. It is empty when nothing was stored and after a successful upload.
+     */
+    private val storedDocuments = MutableStateFlow<Map<String, UploadObjectModel>>(emptyMap())
+
+    /**
+     * Keys of the documents whose stored image is currently deleted or replaced, so the screen
+     * knows where to offer restoreStoredImage.
+     */
+    private val _restorableDocuments = MutableStateFlow<Set<String>>(emptySet())
+    val restorableDocuments = _restorableDocuments.asStateFlow()
+
     init {
         // Sends section and country to the tracker before any event is handled.
         IdentityVerificationTracker.apply {
@@ -100,6 +114,7 @@
 
         _uiState.value = _uiState.value.copy(uploadMap = it, documentUploadScreenPopup = DocumentUploadDialog.NONE)
         validateContinueBtn()
+        refreshRestorableDocuments()
     }
 
     private fun startDocumentUpload() = safeScope {
@@ -121,6 +136,10 @@
 
                 UiState.Loading -> setPopupState(DocumentUploadDialog.UPLOAD_STATUS_POPUP)
                 is UiState.Success -> {
+                    // The upload supersedes the images loaded earlier, so they can no longer be
+                    // restored.
+                    storedDocuments.value = emptyMap()
+                    refreshRestorableDocuments()
                     setPopupState(DocumentUploadDialog.REGISTRATION_SUCCESS_POPUP)
                 }
             }
@@ -197,8 +216,13 @@
                                 isLoading = false
                             )
                         }.also {
-                            // Runs after the update, so the check sees the newly built map.
+                            // Runs after the update, so everything here sees the newly built map.
+                            // Nothing has been picked in it yet, so ImageSource.URL marks exactly
+                            // the entries with a stored image.
+                            storedDocuments.value = _uiState.value.uploadMap
+                                .filterValues { doc -> doc.imageSrc == ImageSource.URL }
                             validateContinueBtn()
+                            refreshRestorableDocuments()
                         }
 
                         is UiState.Error -> {
@@ -282,6 +306,34 @@
 
         _uiState.value = _uiState.value.copy(uploadMap = it)
         validateContinueBtn()
+        refreshRestorableDocuments()
+    }
+
+    /**
+     * Puts the stored image of a document back after it was deleted or replaced, and leaves the
+     * popup unchanged like selectedAnImage. A document without a stored image is ignored instead
+     * of failing, because a reload or an upload can finish while the screen still offers it.
+     */
+    fun restoreStoredImage(documentToRestore: String) {
+        val stored = storedDocuments.value[documentToRestore] ?: return
+
+        _uiState.update { state ->
+            state.copy(uploadMap = state.uploadMap + (documentToRestore to stored))
+        }
+        validateContinueBtn()
+        refreshRestorableDocuments()
+    }
+
+    /**
+     * Compares the current image of each stored document with the one it was loaded with. For {A:
+     * unchanged, B: deleted, C: replaced} the result is B and C.
+     */
+    private fun refreshRestorableDocuments() {
+        val uploadMap = _uiState.value.uploadMap
+
+        _restorableDocuments.value = storedDocuments.value
+            .filter { (document, stored) -> uploadMap[document]?.imageUri != stored.imageUri }
+            .keys
     }
 
     /**
